The emotion result, emotion selector and region feed destinations decode their typed route from the back stack entry on every invocation. They also hand their screen a freshly built coordinates or region object each time. A recomposition with nothing new to show can therefore look like a new argument, which may cost needless work or restart effects keyed on it. While the same entry stays in composition, these three screens should keep receiving the same argument objects. A different entry must still be decoded and shown, and the values passed to the screens must not change.

Three destinations here draw on a typed route: selector 0 with EmotionResultRoute, selector 1 with EmotionSelectorRoute and selector 8 with RegionRoute. Each of them calls p.toRoute in the body of its branch, before compose is reached, so the decoding runs again whenever the adapter is invoked. The content lambda then builds its argument inline: EmotionalReactionCoordinates in the first two branches and Region2 in the third. Nothing ties either step to the lifetime of the entry, so both results are thrown away and rebuilt on each pass.

That matters because Compose decides whether a composable can be skipped, and whether a keyed effect restarts, by comparing the new argument with the previous one. If EmotionalReactionCoordinates or Region2 compares by identity, every rebuilt object counts as a change. I still have to check how those classes define equality. The adapter should not depend on the answer, though, because it is the place where these objects are created. RouteComposables uses the adapter for selectors 0 and 1, so both emotion screens are affected in real use.

Take an EmotionResultRoute whose coordinateX is 120 and coordinateY is 340. Today the first invocation decodes a route and passes EmotionalReactionCoordinates(120, 340). A second invocation with the same entry decodes another route and passes another EmotionalReactionCoordinates(120, 340), which is a different object with the same contents. With remembered values, the second invocation finds the stored route and the stored coordinates and passes that same object again. For selector 8, a route whose regionId is r gives a new Region2(r) on each pass today, and afterwards gives one Region2(r) for as long as the entry stays the same.

The remedy is to do the decoding inside the content lambda with remember, keyed on p. It has to move there, because remember is itself composable and the branch body around compose is not a composable context. In the emotion branches I remember the route and the coordinates separately, since the screen also needs externalId.value from the route. In the region branch only regionId is used, so one remember that produces the finished Region2 is enough.

I considered storing the decoded route in a field of the adapter, but that would be wrong. One adapter instance serves a destination, and two entries of the same destination can be on screen together during a transition, so they would overwrite each other's value. Slots in the composition already separate those two cases and are released when the content leaves. Remembering without a key would also be wrong, because the content could then go on showing the first route after a different entry arrives at the same position.

Keying on the entry itself, and not on its id, is deliberate. Navigating to a destination that is already on top can probably supply an entry that keeps its id but carries new arguments, and a key built from the id would miss that. With the entry as the key, an entry that does not compare equal to the previous one is decoded again. The coordinates are keyed on the route, so they follow whatever that decoding yields.

One order does shift. The route is now decoded while the content is being composed, after p3 has been handed to compose, whereas today it is decoded beforehand. A route that cannot be decoded still fails in toRoute, but the failure now surfaces from within the content. If p3 is not a Composer and the route is also undecodable, the composer problem probably comes first. The argument check still precedes everything else in all three branches. The header comment describes decoding as a step that comes before the screen is emitted, so its wording needs to change too.

A test should compose selector 0 with a fixed entry, force the destination to recompose, and assert that the screen receives the same coordinates instance both times. It should then supply an entry with other coordinates at the same position and assert that the new values arrive. The same pair of checks suits selector 1, and for selector 8 they should look at the Region2 that is passed to FeedScreen.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to the content of one navigation destination. Each invocation first
- * checks the arguments a composable destination receives. It may then decode a typed route or get
- * a view model from the back stack entry, and finally emits the screen with the supplied Composer.
+ * checks the arguments a composable destination receives, then emits the screen with the supplied
+ * Composer. That content may get a view model from the back stack entry or decode a typed route
+ * from it. A decoded route is remembered for as long as the same entry stays in composition.
  * checkDestinationArguments must run before anything else in each case, because it both checks the
  * types and returns the entry that routes and view models are drawn from. compose adapts a
  * composable lambda to a raw composer call, and any selector outside 0 to 20 falls through to a
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import app.article.ui.ArticleDetailRoute
@@ -56,16 +58,15 @@
       val p = run {
         checkDestinationArguments(p1, p2, p4)
       }
-      val route = run {
+      compose(p3) {
         // toRoute rebuilds the typed route from the entry's arguments. The route's externalId
-        // value and its two coordinates are then passed to the screen.
-        p.toRoute<EmotionResultRoute>()
-      }
-      compose(p3) {
-        EmotionResultScreen(
-          route.externalId.value,
+        // value and its two coordinates are then passed to the screen. Both objects are
+        // remembered, so recomposing the same entry does not look like a new argument.
+        val route = remember(p) { p.toRoute<EmotionResultRoute>() }
+        val coordinates = remember(route) {
           EmotionalReactionCoordinates(route.coordinateX, route.coordinateY)
-        )
+        }
+        EmotionResultScreen(route.externalId.value, coordinates)
       }
       Unit
     }
@@ -73,15 +74,13 @@
       val p = run {
         checkDestinationArguments(p1, p2, p4)
       }
-      val route = run {
+      compose(p3) {
         // Same decoding as case 0, but for the selector screen's route.
-        p.toRoute<EmotionSelectorRoute>()
-      }
-      compose(p3) {
-        EmotionSelectorScreen(
-          route.externalId.value,
+        val route = remember(p) { p.toRoute<EmotionSelectorRoute>() }
+        val coordinates = remember(route) {
           EmotionalReactionCoordinates(route.coordinateX, route.coordinateY)
-        )
+        }
+        EmotionSelectorScreen(route.externalId.value, coordinates)
       }
       Unit
     }
@@ -126,11 +125,11 @@
       val p = run {
         checkDestinationArguments(p1, p2, p4)
       }
-      val route: RegionRoute = run {
+      compose(p3) {
         // For example, a RegionRoute whose regionId is r results in FeedScreen(Region2(r)).
-        p.toRoute<RegionRoute>()
-      }
-      compose(p3) { StringResources.FeedScreen(Region2(route.regionId)) }
+        val region = remember(p) { Region2(p.toRoute<RegionRoute>().regionId) }
+        StringResources.FeedScreen(region)
+      }
       Unit
     }
 
